The order list shows drag handles on its unselected rows as soon as there are more than two items, and a screen cannot prevent that. A screen whose item sequence is fixed should be able to bind the list without handles, so users are not offered a reorder that must not happen. Existing callers must see no difference.

Today `bind` decides about drag handles on its own. `trailingAdjustment` is `itemCount > 2`, and the comment above it says that handles appear on unselected rows under exactly that condition. None of the six parameters lets the caller say that the sequence is fixed. `isLastRemoved` is the only Boolean among them, and its name describes something else, so giving it a second meaning would be misleading.

I want a seventh parameter, `isReorderable`, at the end of the list with a default of true, and I want `trailingAdjustment` to require both that flag and the existing count check. A constructor property is the other obvious place, but it would fix the answer for the controller's lifetime, whereas an order may become fixed while its screen is open. Deciding it per `bind` call lets the same controller switch either way. Combining the flag with the count at this single assignment also means that `bindRow` needs no new parameter.

Compatibility needs some care. `EditOrderActivity` is a Java class that works with an `OrderListController`, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, any Java call with six arguments would stop compiling. With it, the six-argument form of `bind` still exists and passes true. The parameter has to come last so that positional Kotlin calls with six arguments still compile.

With `itemCount` 4, `trailingAdjustment` is true today and remains true when the new argument is omitted or true; with false it becomes false. With `itemCount` 2 it is false in every case, so passing true never forces a handle onto a short list. A test should pin down these combinations, and also bind the same controller with true, then false, then true, to confirm that reused rows follow the flag. The flag only governs the handles. If a screen can start a reorder in some other way, that screen still has to block it itself, which remains to be checked when a caller adopts the option.

@@ -199,7 +199,12 @@
     /**
      * sourceArray[0] and every entry below itemCount must be non-null. When track is non-empty it
      * must hold at least itemCount points, because track[i] is read for each unnamed item.
+     *
+     * Pass false for isReorderable when the sequence of the items is fixed. No row then shows a
+     * drag handle, however many items there are. The overload without it is for Java callers and
+     * allows reordering.
      */
+    @JvmOverloads
     fun bind(
         targetActivity: BaseActivity,
         sourceArray: Array<IdItem?>,
@@ -208,7 +213,8 @@
         track: Array<GeoPoint2>?,
 
         selectedMask: Int,
-        isLastRemoved: Boolean
+        isLastRemoved: Boolean,
+        isReorderable: Boolean = true
     ) {
         var rows = this.rows
 
@@ -323,9 +329,9 @@
         }
 
         var oldSize = rows.size
-        // Drag handles appear on unselected rows only when there are more than two items, that is,
-        // at least two rows besides the header.
-        val trailingAdjustment = itemCount > 2
+        // Drag handles appear on unselected rows only when the caller allows reordering and there
+        // are more than two items, that is, at least two rows besides the header.
+        val trailingAdjustment = isReorderable && itemCount > 2
         // i indexes items from 1 and j indexes rows from 0. They move together, so j is always i -
         // 1, and this first loop rebinds existing holders.
         var i = 1
